BaseActivityNew repeats itself. Four status-page callbacks and showFailure each spell out the same check around the same LoadService call. jump starts the activity in two separate branches, and setStausBarTextDeep branches only to pass its own argument on. errorToken mixes working out which activity to close with the logout itself, and onCreate buries its order of steps under several inline conditionals. Every new page or step means copying more of this. Please simplify these places so each rule is stated once and the startup order is easy to read. Screens built on the class must behave exactly as they do today.

I start with the status pages, because the duplication there is plainest. showFailure, showEmpty, showLoadingLayout, showTimeOut and showNoNetwork all test mBaseLoadService against null and then call showCallback on it. The only thing that differs between the five is the class literal: ErrorCallback, EmptyCallback, LoadingCallback, TimeoutCallback or NoNetworkCallback. The rule that a page request is ignored while there is no LoadService is therefore written five times, and a sixth page would need it again, with nothing to catch a copy that leaves it out.

The rule belongs in one private method that takes the page class, and I call it showStatusPage. Each callback then becomes a single call naming its page. I type the parameter as Class<? extends Callback>, using the Callback base type from the LoadSir library, so that something which is not a page cannot be handed over by mistake. That needs one import. A bare Class parameter would avoid the import, but it would accept String.class just as happily, and the import is cheap. The five page classes are already passed to showCallback, so they should all be subtypes of that base type; compiling confirms it.

showFailure needs a little care, since it does more than show a page. It raises the toast first, and the comment there says that the toast appears even without a LoadService. I keep the toast call ahead of and outside the shared method, so showFailure("x") before any layout is registered still toasts "x" and shows no error page, and after registration it toasts "x" and then switches to ErrorCallback. Moving the toast into the helper would be wrong, because the other four pages do not toast.

I considered having the callbacks go through a public or protected method so that screens could supply their own pages. That would widen what subclasses can see and override, which nobody needs for this cleanup. A private method also cannot collide with a method of the same name in one of the many activities that extend this class. The public callbacks keep their names and signatures, which matters because at least one screen overrides showFailure and showNoNetwork and calls the super versions.

jump is the next piece. When isFinish is true it calls startActivity, then finish, then returns; otherwise it falls through to a second startActivity. The comment above the branch has to explain that startActivity runs either way, which is a sign that the code should simply say so. Starting the activity once and then finishing when isFinish is true expresses the same thing directly.

With concrete values, jump(intent, true) today gives startActivity(intent) followed by finish(), and the simpler form gives the same two calls in the same order. jump(intent, false), which the refund screen uses, gives one startActivity(intent) and no finish() in both forms. If startActivity throws because nothing can handle the intent, finish() is not reached in either form, so the current screen stays open as before. The existing comment speaks of both branches and becomes untrue, so I reword it to state the order instead.

setStausBarTextDeep tests bDeep and passes the literal true or false to StatusBarUtils.setTextDark accordingly. For true the call receives true and for false it receives false, so passing bDeep straight through is identical. I leave the misspelled method name alone, because screens may call it and a rename would bring nothing to this work.

errorToken does two jobs. The first half works out an Activity from the BaseView it is given: the view itself if it is an Activity, the host if it is a Fragment, otherwise null. The second half, nested in a null check, resets the SpUtils values and HttpClientManager, stops WebSocketService, goes to the login screen and finishes the resolved activity. Pulling the lookup into a small static method lets the lookup return as soon as it knows the answer, and lets errorToken leave early when there is nothing to close, so the logout steps read as a flat sequence.

The edge cases of that lookup need to hold. A detached Fragment returns null from getActivity, and today the whole logout is then skipped; the early return skips it too. A null argument fails both instanceof tests and ends the same way, as does a BaseView that is neither an Activity nor a Fragment. The order of the instanceof tests stays Activity first. I also keep the mix of this and activity as it is: stopService and toLogin use this, while finish is called on the resolved activity. Making both use the same object might look tidier, but it would change which context starts the login screen, and that is not part of a cleanup.

onCreate is where I am most careful, because its order matters. Today it locks the orientation, inflates the wrapper, adds the content and binds it when getContentView is not 0, registers with App, sets the light status bar flag, and creates and attaches the presenter, all in one body. Each of the three conditional steps carries its own comment, and the sequence gets lost between them. I give each step a private method named for what it does, so that onCreate reads as the sequence itself.

The contents of those steps move without rewriting. The wrapper is still inflated before getContentView is asked, even when the id turns out to be 0, so a screen that returns 0 still gets neither setContentView nor ButterKnife binding. I thought about skipping the inflation in that case, but that would change when work happens and is a separate decision. Likewise, a null result from initPresenter is still stored and simply not attached.

The SuppressLint annotation for SourceLockedOrientationActivity sits on onCreate only because setRequestedOrientation with a fixed orientation is called there. Once that call lives in its own method, the annotation has to go with it, or lint would warn about the method that does the locking while suppressing nothing useful on onCreate. Narrowing it also means that a second orientation lock written into onCreate later would be noticed.

I weighed stopping at the status pages alone. The other places have the same fault, though: a condition written out where a single statement or a named step would do, and they all sit in the base class that every such screen inherits. I also considered a larger step, such as sharing this sequence with another base activity, but that depends on code whose differences would have to be checked first, and it would put far more at risk than these local simplifications.

A test should pin behaviour rather than structure. For the pages, it should check that each of the five callbacks asks a LoadService for its own page class and does nothing without one, with showFailure still toasting in both cases. For jump, it should check both flag values and the order of the calls; for errorToken, an activity, an attached fragment and a detached one. For onCreate, a subclass that records its hooks should see getContentView, then initPresenter, and a layout id of 0 should leave the content view unset.

@@ -38,6 +38,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import com.jess.arms.callback.EmptyCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.jess.arms.callback.ErrorCallback;
@@ -93,8 +94,17 @@
     public void showFailure(String message) {
         // The toast shows even without a LoadService; only the error page depends on it.
         ToastUtil.showShortToast(message);
+        showStatusPage(ErrorCallback.class);
+    }
+
+    /**
+     * Switches to the given status page; ignored while no layout is registered with LoadSir.
+     *
+     * @param page 状态页
+     */
+    private void showStatusPage(Class<? extends Callback> page) {
         if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(ErrorCallback.class);
+            mBaseLoadService.showCallback(page);
         }
     }
 
@@ -112,16 +122,12 @@
 
     @Override
     public void showEmpty() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
-        }
+        showStatusPage(EmptyCallback.class);
     }
 
     @Override
     public void showLoadingLayout() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(LoadingCallback.class);
-        }
+        showStatusPage(LoadingCallback.class);
     }
 
     @Override
@@ -134,16 +140,12 @@
 
     @Override
     public void showTimeOut() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(TimeoutCallback.class);
-        }
+        showStatusPage(TimeoutCallback.class);
     }
 
     @Override
     public void showNoNetwork() {
-        if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(NoNetworkCallback.class);
-        }
+        showStatusPage(NoNetworkCallback.class);
     }
 
     private void onNetReload(View v) {
@@ -152,24 +154,34 @@
 
     @Override
     public void errorToken(BaseView v) {
-        // Resolves the target activity from v and does nothing when none is found. stopService and
-        // the login navigation use this activity, while finish() is called on the resolved one.
-        Activity activity = null;
+        // Does nothing when v has no activity. stopService and the login navigation use this
+        // activity, while finish() is called on the one found for v.
+        Activity activity = findHostActivity(v);
+        if (activity == null) {
+            return;
+        }
+        SpUtils.setUserType(0);
+        SpUtils.setToken("");
+        SpUtils.setAccount("");
+        SpUtils.put("IsLogin", Boolean.FALSE);
+        HttpClientManager.reset();
+        stopService(new Intent(this, WebSocketService.class));
+        BaseFaceActivity.navigator.toLogin(this);
+        activity.finish();
+    }
+
+    /**
+     * The view itself if it is an activity, the host if it is a fragment, otherwise null. A
+     * detached fragment also gives null.
+     */
+    private static Activity findHostActivity(BaseView v) {
         if (v instanceof Activity) {
-            activity = (Activity) v;
-        } else if (v instanceof Fragment) {
-            activity = ((Fragment) v).getActivity();
-        }
-        if (activity != null) {
-            SpUtils.setUserType(0);
-            SpUtils.setToken("");
-            SpUtils.setAccount("");
-            SpUtils.put("IsLogin", Boolean.FALSE);
-            HttpClientManager.reset();
-            stopService(new Intent(this, WebSocketService.class));
-            BaseFaceActivity.navigator.toLogin(this);
-            activity.finish();
-        }
+            return (Activity) v;
+        }
+        if (v instanceof Fragment) {
+            return ((Fragment) v).getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -206,46 +218,61 @@
      * @param isFinish 如果为true则跳转后自动finish,否则不会自动finish
      */
     public void jump(Intent intent, boolean isFinish) {
-        // startActivity runs in both branches; isFinish only adds finish() afterwards.
+        // The new screen is always started first; isFinish only adds finish() afterwards.
+        startActivity(intent);
         if (isFinish) {
-            startActivity(intent);
             finish();
-            return;
-        }
-        startActivity(intent);
-    }
-
-    @Override
+        }
+    }
+
+    /**
+     * 禁止横屏
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //禁止横屏
+    private void lockPortrait() {
         if (this.getRequestedOrientation() !=
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
+    }
+
+    /**
+     * A layout id of 0 skips both setContentView and ButterKnife binding, leaving the subclass to
+     * set its own content; the show methods then do nothing.
+     */
+    private void bindContent() {
         // Inflated first because addContent looks up base_view inside it.
         rootView = View.inflate(this, R.layout.yyt_base_activity_title, null);
         int layoutId = getContentView();
-        // A layout id of 0 skips both setContentView and ButterKnife binding, leaving the subclass
-        // to set its own content; the show methods then do nothing.
         if (layoutId != 0) {//如果有内容
             addContent(layoutId);
             setContentView(rootView);
             ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it; a null presenter is allowed.
+     */
+    private void attachPresenter() {
+        mPresenter = initPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        lockPortrait();
+        bindContent();
         //        activity 管理
         App.Companion.getInstance().addActivity(this);
         // 设置状态栏字色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Attached before initView and initData so they can use mPresenter; a null presenter is
-        // allowed.
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        // Attached before initView and initData so they can use mPresenter.
+        attachPresenter();
 
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"), 0);
 
@@ -299,11 +326,7 @@
      * @param bDeep 是否采用深色
      */
     public void setStausBarTextDeep(boolean bDeep) {
-        if (bDeep) {
-            StatusBarUtils.setTextDark(this, true);
-        } else {
-            StatusBarUtils.setTextDark(this, false);
-        }
+        StatusBarUtils.setTextDark(this, bDeep);
     }
 
     /**
